Starting a QuickSet session always takes two calls on the setup client: activate the service for a package, then read the session ID. Nothing stops a caller from reading a session after activation has failed, and each caller has to repeat the same check. The setup client should offer one call that activates and returns the session ID. It should give the usual -1 when activation fails, without asking the service for a session.

Today activateQuicksetService writes the "ISetup" token and the package name, transacts code 1 and returns true only if the reply int is nonzero. Every failure, including a missing binder or an exception, gives false. getSession is a separate call. It transacts code 4 and returns the long from the reply, or -1 when no session could be read. The controller drives these as a pair: it activates with the configured package and separately reads the session. Nothing in the client ties the two together, so the rule "only read a session after a successful activation" lives in every caller, or is left out.

I want a single method that takes the package name, runs the activation, and only then reads the session. I will build it from the two existing methods rather than from a new transaction. Their parcels, codes, exception handling and defaults are already settled, and writing a fresh transaction would mean inventing a transaction code the service may not know. Changing activateQuicksetService to return the session would break every caller that tests its boolean. So the existing methods keep their signatures and behaviour, and the new one only composes them.

For the result on failure I am reusing -1, the same value getSession already returns when it cannot read a session. A caller then checks one sentinel however the sequence fails. Some possible inputs: say the binder is present and the remote rejects activation, replying 0. The two-call sequence today gives activateQuicksetService false, and if the caller goes on anyway, getSession still transacts code 4 and returns whatever the service answers, perhaps 0. Under the new method that case returns -1 and no code 4 transaction is made. If the remote accepts activation and then replies with session 42, the new method returns 42, just as the two calls would. If the binder is null, both paths end in -1: activation returns false and the new method stops there.

There are edge cases. A null packageName is passed through unchanged, because activateQuicksetService hands it to writeString as it does today. A service that really issues -1 as a session ID cannot be told apart from a failure. That is the same ambiguity the header comment already admits for every method, and I mention the new method in that comment. The header also says that each method writes the token and transacts. That is no longer true of the composed method, so I narrow the sentence to methods that make their own transaction. No existing method changes, so every current call compiles and behaves as before.

A test with a fake binder should pin down three things. With activation answered by 0, the result is -1 and only code 1 is transacted. With activation answered by 1 and a session of 42, codes 1 then 4 are transacted in that order and 42 comes back. With a null binder, -1 comes back and nothing is transacted.

@@ -1,10 +1,12 @@
 /*
- * Client side of a binder interface identified by the token "ISetup". Each method writes that
- * token and its arguments into a fresh Parcel, then calls transact on the stored binder with a
- * fixed transaction code. It checks the reply for a remote exception and then reads the result.
- * Calls block until the reply arrives, because flags are 0. If the binder is null or anything
- * throws, nothing is read and the method returns its preset default. A caller therefore cannot
- * tell a failed call from a remote reply that holds the same value.
+ * Client side of a binder interface identified by the token "ISetup". Each method that makes its
+ * own transaction writes that token and its arguments into a fresh Parcel, then calls transact on
+ * the stored binder with a fixed transaction code. It checks the reply for a remote exception and
+ * then reads the result. Calls block until the reply arrives, because flags are 0. If the binder
+ * is null or anything throws, nothing is read and the method returns its preset default. A caller
+ * therefore cannot tell a failed call from a remote reply that holds the same value.
+ * activateAndGetSession makes no transaction of its own. It combines activateQuicksetService and
+ * getSession, and it returns -1 when activation fails.
  */
 package app.ir.aidl;
 
@@ -273,4 +275,21 @@
         }
         return ret;
     }
+
+    /**
+     * Activates the QuickSet service for the given package and, only if that succeeds, reads the
+     * session ID.
+     *
+     * @param packageName package name to activate for
+     * @return long session ID, or -1 if activation failed or no session could be read.
+     */
+    public long activateAndGetSession(String packageName)
+    {
+        // Without a successful activation there is no session worth reading, so no second
+        // transaction is made.
+        if (!activateQuicksetService(packageName)) {
+            return -1L;
+        }
+        return getSession();
+    }
 }
